A page built from a list reply always shows every column the reply's header names, in the reply's order. A narrow screen that needs only a few of them, or wants the stock name first, has no say in it. Let a page state which header columns its query table shows, by column id and in its own order. Ids the header lacks are skipped, a repeated id shows once, and a column without a title is left out. A value left out of the table must still be readable from its row by column id. Pages that state nothing keep today's table.

The conversion from a record page to a query table takes one thing only, the page. `toQueryModel` reads `page.head.columnIds` once for the cells and hands `page.head.columnNames` straight to the creator as the headers. So the reply's header is the table's layout: every column it names appears, in the order it names them, and a page has no place to say otherwise.

That is fine for a list whose header is already what the page wants. It is awkward as soon as a declaration list carries more columns than a phone screen fits, or puts a column the user looks for first near the end. The only ways out today are to post-process the finished model, taking headers and cells apart in step, or to build a different header before the conversion. Both push column arithmetic into page code.

The useful thing in the present lines is that everything about layout goes through two lists of the header, ids and titles, matched by position. The comment above `ids` spells it out: cell (r, c) shows the row's value under `ids[c]`. If I swap in a header that has fewer entries, or the same ones in another order, the headers and the cells both follow, and the way a cell is computed does not need to know about the choice at all.

So I put the choice into a small header of its own, `ShownColumnsHead`, which wraps the reply's header and the ids the page asks for. The alternative is to keep a list of positions next to `ids` and translate in each callback of the creator. That works, but it spreads one decision over several overrides, and forgetting one of them puts a title above the wrong values. Picking ids and titles together in one `init` block rules that out by construction.

I do not build a new page around the narrowed header either. The page carries more than rows and a header, its total count for one, which the converter probably passes on to the model, and rebuilding it would mean copying those figures by hand. Keeping the original page and replacing only the header that the creator reads leaves them alone.

Take a header with ids 2102, 2103 and 2109 and titles Code, Name and Type, and a page that wants the name first and then the code. Under the present lines it gets three columns, Code, Name, Type, whatever it would prefer. Under the new ones it passes the ids 2103 and 2102; their positions in the header are 1 and 0, so the titles become Name, Code and `ids` becomes 2103, 2102. Column 0 then reads the value under 2103, which is the one its title announces.

The reply decides which columns exist, so the page may ask for something that is not there. With the same header and a request for 2109, 9999 and 2109 again, `distinct` leaves 2109 and 9999, `indexOf` gives 2 and -1, and only 2 lies within the title indices. The table has the single column Type. I prefer skipping to throwing here: a server that stops sending one column should cost the page that column, not the whole list.

The range check runs against the titles and not the ids on purpose. If a header ever has three ids but two titles, asking for the third id would otherwise read past the end of the titles. Such a column has no heading to stand under, so it is left out like an unknown one. An empty request, or one that matches nothing, gives a table with no columns; I do not fall back to the full header, because that would hide a wrong id behind a table that looks fine.

Null means no choice, and it has to stay exactly what happens now. In that case `shownHead` is `page.head` itself, with no wrapper in between, so the ids and titles are the same lists as before. The declaration model calls the converter with the page alone, and two of the query view models call the extension with no argument, so both forms must keep compiling and keep their result.

For the converter I use a default of null together with `@JvmOverloads`, which keeps the one-argument static method for any Java caller. For the extension I add a separate overload with a required parameter and leave the existing function as it is. Its `@JvmName` suggests that another extension of the same Kotlin name probably lives in the package, and a default parameter here could take part in how a bare `toQueryModel()` call is resolved. A second signature stays out of that.

Dropping a column from the screen must not drop its value. A page may well need an id it does not show, say to send along when the user taps the row. The row holds its record, and the record holds its whole row data, so the value is already there. What is missing is a direct way to it: today the page takes the record out with `parseBean`, names the record type and then looks into its row data. `columnValue` does this by column id, with the same key the rows are stored under as its default, and gives null when the row has no such record or the record has no such column.

Growing a list deserves a word. `appendModel` gives this page's rows followed by the next page's, and as far as I can tell it joins finished cells without regard to their column ids; that part still has to be checked against its body. Until now two pages of one list would normally share a layout because they share a header. Once a page can choose, loading the first page with one choice and the next with another would put values under the wrong titles. I do not try to realign them, since a finished model has titles and no ids, and titles are a poor key. The function's comment states the condition instead.

A test should pin the reordering case above on both headers and cell values, since a mistake would most likely show as titles and values drifting apart. It should cover the unknown and the repeated id, a header with fewer titles than ids, and an empty choice. It should compare the one-argument call with an explicit null and expect the same headers and cells. Last, it should read a column that is not shown through `columnValue`, and get null for an id that the record does not have.

No page changes its look by this alone. Which lists want fewer columns is a decision for each page, and each can take it by passing its ids where it already converts its reply. The ids are the same ones the header uses, so nothing about the request or the reply changes.

@@ -2,7 +2,9 @@
  * Turns the declaration replies into page values: ctrl structs become the business-type catalog
  * and the stock name, table structs become list headers, and record lists become query tables.
  * Each table row keeps its record, and each cell is read from that record's row data by the
- * header's column id. appendModel joins a loaded page with the next while a list grows.
+ * header's column id. A page may show only some of the header's columns, in an order of its own;
+ * the record still holds the rest. appendModel joins a loaded page with the next while a list
+ * grows.
  */
 package unnamed
 
@@ -81,6 +83,30 @@
     }
 }
 
+/**
+ * The columns of a header that a page asks for, in the page's order. The reply decides which
+ * columns exist, so an asked id that it lacks is left out, and an id asked twice counts once.
+ */
+private class ShownColumnsHead(head: IHeadBean, shownIds: List<Int>) : IHeadBean {
+    private val ids: List<Int>
+
+    private val names: List<String>
+
+    init {
+        val allIds = head.columnIds
+        val allNames = head.columnNames
+        // An id and its title share a position in the header, so they are picked together. An id
+        // past the last title has nothing to show above its values and is left out too.
+        val positions = shownIds.distinct().map { allIds.indexOf(it) }.filter { it in allNames.indices }
+        ids = positions.map { allIds[it] }
+        names = positions.map { allNames[it] }
+    }
+
+    override fun getColumnIds(): List<Int> = ids
+
+    override fun getColumnNames(): List<String> = names
+}
+
 /** The record a query row shows. */
 object CellAttributes {
     @JvmStatic
@@ -90,16 +116,30 @@
 /** The record the row shows, when it is a [T]. */
 inline fun <reified T> Row.parseBean(key: String): T? = this[key] as? T
 
+/**
+ * The row's value of a column, read from the record the row keeps, so it is there for columns the
+ * table does not show as well. It is null when the record is no [IDataBean] or has no such column.
+ */
+fun Row.columnValue(columnId: Int, key: String = RowKeyProvider.default()): String? =
+    parseBean<IDataBean>(key)?.rowData?.get(columnId)
+
 /** Lists of records (IDataBean rows) as query tables. */
 object PageModelConverter {
-    /** The header's columns, each row's value of each column; each row keeps its record. */
+    /**
+     * The header's columns, each row's value of each column; each row keeps its record.
+     *
+     * With [shownIds] the table has only the header's columns with those ids, in that order, and
+     * ids the header lacks are skipped. Without it every column shows, as the reply orders them.
+     */
     @JvmStatic
-    fun toQueryModel(page: PageModelWithHead<Any?, IHeadBean>): HXQueryModel {
+    @JvmOverloads
+    fun toQueryModel(page: PageModelWithHead<Any?, IHeadBean>, shownIds: List<Int>? = null): HXQueryModel {
+        val shownHead: IHeadBean = shownIds?.let { ShownColumnsHead(page.head, it) } ?: page.head
         // ids is read once and indexed by column position, so cell (r, c) shows
-        // rows[r].rowData[ids[c]]; column 2 shows the value under the header's third id.
-        val ids = page.head.columnIds
+        // rows[r].rowData[ids[c]]; column 2 shows the value under the shown header's third id.
+        val ids = shownHead.columnIds
         return HXQueryModel.create(object : HXQueryModelCreator {
-            override fun createHeaders(): List<String> = page.head.columnNames
+            override fun createHeaders(): List<String> = shownHead.columnNames
 
             // Each Row holds only its record, under RowKeyProvider.default(), from which a page
             // can take it back through CellAttributes or parseBean.
@@ -116,7 +156,18 @@
 @JvmName("recordsToQueryModel")
 fun PageModelWithHead<Any?, IHeadBean>.toQueryModel(): HXQueryModel = PageModelConverter.toQueryModel(this)
 
-/** This page's rows followed by the next page's (its paging figures). */
+/**
+ * The records as a query table with only the columns of [shownIds], in that order; null shows the
+ * whole header.
+ */
+@JvmName("recordsToQueryModel")
+fun PageModelWithHead<Any?, IHeadBean>.toQueryModel(shownIds: List<Int>?): HXQueryModel =
+    PageModelConverter.toQueryModel(this, shownIds)
+
+/**
+ * This page's rows followed by the next page's (its paging figures). Cells are joined as they
+ * stand, under one set of headers, so both pages have to show the same columns in the same order.
+ */
 fun HXQueryModel.appendModel(next: HXQueryModel?): HXQueryModel {
     // With nothing to append, this model itself comes back, not a copy.
     if (next == null) return this
